Sharing a registration code sends a picture holding nothing but the bare QR square. Once that picture is saved, forwarded or separated from its message, nobody can tell which code it holds or when it expires, and somebody who cannot scan it has nothing to type. The shared picture should be readable on its own: the QR, the code in plain characters, and the expiry exactly as the screen shows it at the moment of sharing. Long codes must still fit. The message text and the separately saved QR image should stay as they are.

The share button today attaches the file behind qrImagePath, and that file is the raw QR bitmap, compressed at JPEG quality 50 when the view is created. Nothing else is in the picture. The code itself travels only in the message text, between asterisks, and the expiry does not travel at all in what shareRegistrationCode builds from the code. The screen shows both, so the person sharing sees more than the person receiving.

That matters because receiving apps treat text and image as separate things. Some probably drop EXTRA_TEXT when a stream is attached, and people save or forward pictures without their caption. A lone QR square is then useless to anyone whose phone is the one displaying it, since there is nothing to type in by hand.

The cause is simply that one bitmap serves two purposes. What suits the ImageView, where labels sit beside it in the layout, does not suit a file that leaves the app. I want to keep the displayed bitmap as it is and compose a second picture for sharing, with the QR on top, a short label, the code in large type and the expiry underneath.

The first design question is when to compose it. Doing it beside saveQrImage in onCreateView looks natural, but the expiry can change while the screen is open: updateStatusDisplay stores a new date and a new status. A picture made at creation would then carry the old date unless every such path remembered to redo it. Composing when share is tapped reads the registration at that moment, so it cannot go stale. The cost is one modest drawing and one JPEG write on the tap, the same sort of work the fragment already does on the main thread while building its view.

For that I need the QR bitmap to outlive onCreateView, so I keep it in a field next to qrImagePath. Generating the QR again at share time would work too, but it brings WriterException handling into the share path and gains nothing, because the displayed bitmap is already the right content. Reading the saved file back would be worse still, since that copy has been through quality 50 compression.

The second question is where the picture goes. Overwriting the REG_ file would be the smallest change, but its name and content may matter to something else that looks in the QR directory, and I have no reason to disturb it. I write a separate file into the same directory, named CARD_ plus the code plus .jpg. Staying in that directory also matters for FileProvider: getUriForFile only accepts configured paths, and the present share already relies on this one.

The expiry text should match the label on screen character for character. Right now the same concatenation of "dd MMM", " at " and "h.mm aa" stands in both updateExpiryDisplay and updateStatusDisplay, and a third copy on the picture would be asking for drift. I pull it into one formatExpiry method that reads the registration, and all three places use it. Both display methods store their date in the registration before formatting, so the labels come out exactly as before.

Take code ABC123 with an expiry of 5 March at 17:00. Under the present lines the receiver gets REG_ABC123.jpg, a square with no characters on it, plus a message ending in *ABC123*. Under the new lines the message is identical, while the attachment is CARD_ABC123.jpg, showing the QR, then "Registration code", then ABC123, then "Valid until 05 Mar at 5.00 PM" in an English locale. If a status change moves the expiry to 12 March and share is tapped again, the last line reads 12 Mar, because nothing about it is cached.

Long codes need care, because text drawn on a canvas does not wrap. Splitting a code over two lines invites doubt about whether the break belongs to it, so I shrink the type instead. On a screen where one dp is two pixels, the card is 480 pixels wide with 32 of padding each side, leaving 416 for text. A code that measures 520 pixels at the preferred 44 pixel size is scaled to 35.2 and fits; one that measures 300 keeps its 44. The label and the expiry go through the same step, which protects against longer month names.

Geometry otherwise follows from the bitmap. The card is at least wide enough for the QR plus padding, the QR is drawn at its own size on whole pixels so its modules stay sharp, and the background is painted white first, because JPEG has no transparency and an unpainted area would come out black. I use a higher quality for this file than the 50 used for the plain QR, since small type suffers visibly from strong compression.

The typeface choice in shareRegistrationCode is curious: it builds a TextView, sets the Google Sans face on it, and then only reads the text back, so the font never reaches anything. On the card it finally has a use, so I move that choice, with its API 26 check, into a small method for the code line and drop the throwaway view. The message then takes the code straight from the registration; for any real code that is the same string.

Failure has to stay gentle. The writing code logs its exceptions and carries on, so I move it into one helper that also reports whether the file was completely written. saveQrImage ignores that answer and records its path regardless, as now. The share path does use it: if the card cannot be written, it attaches the plain QR path instead, so the user ends up where they are today. If no QR bitmap was ever produced, there is no card and no path, and the text goes out alone.

Two things I accept knowingly. The card is rewritten under the same name on each share, so an app still reading an earlier one could catch it mid-write; one file per code seems better than a growing pile. And the wording is "Valid until" even for a code that has been deactivated. The date is probably in the past by then, so the line remains true, but whether the server always moves the date on deactivation still has to be checked.

Tests should pin down the parts that can drift. After a share, the attached URI points at the CARD_ file and EXTRA_TEXT equals the present message. The expiry on the card equals the text of regCodeExpireDate, both on opening and after a status reply with a different date. A very long code leaves the side padding blank, the REG_ file has the same bytes before and after a share, a failed card write attaches the REG_ path, and a missing bitmap yields a text-only intent. Decoding the QR out of the finished card is worth one check too, since that remains its main purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a single registration code: it renders the code as a QR bitmap, writes that bitmap as a
  * JPEG into the app's QR directory, and displays the code, its expiry and its usage count. Three
- * buttons act on it. Share sends a text message, plus the saved image when there is one, through
- * ACTION_SEND. The status button asks for confirmation in a NotificationDialog and then calls the
+ * buttons act on it. Share sends a text message through ACTION_SEND, plus a card image drawn at that
+ * moment with the QR, the code and its current expiry, or the plain saved QR when the card cannot be
+ * written. The status button asks for confirmation in a NotificationDialog and then calls the
  * server, writing the returned expiry and status back into the registration and the button. The
  * view button hands the code to the host activity through OnKeyValueListener. The UserRegistration
  * passed to newInstance is the state that all of these read and update.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,21 @@
 
 public class RegistrationCodeFragment extends Fragment implements View.OnClickListener {
 
+    private static final int QR_JPEG_QUALITY = 50;
+    // Higher than for the plain QR, because small text suffers visibly from strong compression.
+    private static final int CARD_JPEG_QUALITY = 90;
+
+    // Measurements of the shared card. Text sizes are in dp as well, so the picture does not depend
+    // on the font scale chosen in the system settings.
+    private static final float CARD_WIDTH_DP = 240.0F;
+    private static final float CARD_PADDING_DP = 16.0F;
+    private static final float CARD_GAP_DP = 8.0F;
+    private static final float CARD_CODE_TEXT_DP = 22.0F;
+    private static final float CARD_LABEL_TEXT_DP = 13.0F;
+
+    private static final String CARD_LABEL = "Registration code";
+    private static final String CARD_EXPIRY_PREFIX = "Valid until ";
+
     /**
      * Read from the arguments in onCreateView. updateExpiryDisplay and updateStatusDisplay write a
      * new expiry and status into it, and requestStatusChange sends its current id and status.
@@ -75,9 +93,15 @@
     OnKeyValueListener listener;
     /**
      * Assigned by saveQrImage even when writing the file failed. It stays null only when no QR
-     * bitmap was produced, and sharing then sends text alone.
+     * bitmap was produced, and sharing then sends text alone. Sharing attaches this file only when
+     * the card could not be written.
      */
     private String qrImagePath;
+    /**
+     * The bitmap shown on screen, kept so that the shared card can be drawn from it. Null when no
+     * QR could be generated.
+     */
+    private Bitmap qrBitmap;
 
     public RegistrationCodeFragment() {
         // Required empty public constructor
@@ -125,9 +149,10 @@
 
                 Bitmap bitmap = DeviceUtils.generateQrCode(context, registration
                         .getRegistrationCode(), DeviceUtils.dpToPx(dpValD, context), DeviceUtils.dpToPx(dpValS, context));
-                // The image is saved before it is displayed so that qrImagePath is already set by
-                // the time share can be tapped.
+                // The image is saved and kept before it is displayed so that qrImagePath and
+                // qrBitmap are already set by the time share can be tapped.
                 saveQrImage(bitmap);
+                qrBitmap = bitmap;
 
                 binding.illustrationImage.setImageBitmap(bitmap);
 
@@ -156,9 +181,7 @@
     private void updateExpiryDisplay(Date date) {
 
         registration.setRegistrationCodeValidDateUntil(date);
-        String datetime = DeviceUtils.formatDate(registration.getRegistrationCodeValidDateUntil(), "dd MMM") +
-                " at " + DeviceUtils.formatDate(registration.getRegistrationCodeValidDateUntil(), "h.mm aa");
-        binding.regCodeExpireDate.setText(datetime);
+        binding.regCodeExpireDate.setText(formatExpiry());
         // The " user" suffix is fixed, so a count of 3 is shown as "3 user".
         binding.userCount.setText(registration.getUsedCount() + " user");
 
@@ -194,19 +217,135 @@
         String registrationId = "REG_" + registration.getRegistrationCode() + ".jpg";
         String location = StorageDirs.getQrDir(context) + "/" + registrationId;
 
-        try {
-            OutputStream outputStream = new FileOutputStream(location);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        writeJpeg(bitmap, QR_JPEG_QUALITY, location);
+
+        qrImagePath = location;
+
+    }
+
+    /**
+     * Writes the bitmap to the given path, replacing any file already there. Errors are logged, and
+     * the result is true only when the whole image was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, String location) {
+        try (OutputStream outputStream = new FileOutputStream(location)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        qrImagePath = location;
-
+        return false;
+    }
+
+    /**
+     * The registration's current expiry as "dd MMM" plus " at " plus "h.mm aa". The label on screen
+     * and the shared card both use it, so they always show the same text.
+     */
+    private String formatExpiry() {
+        Date expiry = registration.getRegistrationCodeValidDateUntil();
+        return DeviceUtils.formatDate(expiry, "dd MMM") + " at " + DeviceUtils.formatDate(expiry, "h.mm aa");
+    }
+
+    /**
+     * Draws the card and writes it as "CARD_" plus the code plus ".jpg" next to the plain QR image,
+     * which is left untouched. Returns the path of the picture to share: the card, or the plain QR
+     * when the card could not be written, or null when there is no QR at all.
+     */
+    private String saveShareCard() {
+        if (qrBitmap == null) {
+            return qrImagePath;
+        }
+
+        String cardName = "CARD_" + registration.getRegistrationCode() + ".jpg";
+        String location = StorageDirs.getQrDir(context) + "/" + cardName;
+
+        Bitmap card = renderShareCard();
+        boolean written = writeJpeg(card, CARD_JPEG_QUALITY, location);
+        card.recycle();
+
+        return written ? location : qrImagePath;
+    }
+
+    /**
+     * Composes the card from top to bottom: the QR at its own size, the label, the code and the
+     * expiry, all centred on a white background.
+     */
+    private Bitmap renderShareCard() {
+        float padding = DeviceUtils.dpToPx(CARD_PADDING_DP, context);
+        float gap = DeviceUtils.dpToPx(CARD_GAP_DP, context);
+        float minWidth = DeviceUtils.dpToPx(CARD_WIDTH_DP, context);
+        float width = Math.max(minWidth, qrBitmap.getWidth() + 2 * padding);
+        float textWidth = width - 2 * padding;
+
+        String code = registration.getRegistrationCode();
+        String expiry = CARD_EXPIRY_PREFIX + formatExpiry();
+
+        Paint labelPaint = createCardPaint(CARD_LABEL, CARD_LABEL_TEXT_DP, Typeface.DEFAULT, Color.DKGRAY, textWidth);
+        Paint codePaint = createCardPaint(code, CARD_CODE_TEXT_DP, getCodeTypeface(), Color.BLACK, textWidth);
+        Paint expiryPaint = createCardPaint(expiry, CARD_LABEL_TEXT_DP, Typeface.DEFAULT, Color.DKGRAY, textWidth);
+
+        float height = padding + qrBitmap.getHeight() + gap
+                + labelPaint.getFontSpacing()
+                + codePaint.getFontSpacing() + gap
+                + expiryPaint.getFontSpacing() + padding;
+
+        Bitmap card = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so anything left unpainted would turn black.
+        canvas.drawColor(Color.WHITE);
+
+        // Whole pixel positions keep the edges of the QR modules sharp.
+        canvas.drawBitmap(qrBitmap, Math.round((width - qrBitmap.getWidth()) / 2), Math.round(padding), null);
+
+        float centerX = width / 2;
+        float top = padding + qrBitmap.getHeight() + gap;
+        top = drawCardLine(canvas, CARD_LABEL, labelPaint, centerX, top);
+        top = drawCardLine(canvas, code, codePaint, centerX, top) + gap;
+        drawCardLine(canvas, expiry, expiryPaint, centerX, top);
+
+        return card;
+    }
+
+    /**
+     * Creates the paint for one line of the card. Text that is wider than maxWidth at the preferred
+     * size gets a proportionally smaller size, so a long code stays on one line.
+     */
+    private Paint createCardPaint(String text, float textSizeDp, Typeface typeface, int color, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DeviceUtils.dpToPx(textSizeDp, context));
+
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws one line whose upper edge is at top and returns the upper edge of the line below it.
+     */
+    private float drawCardLine(Canvas canvas, String text, Paint paint, float centerX, float top) {
+        // drawText expects the baseline, and ascent() is negative.
+        canvas.drawText(text, centerX, top - paint.ascent(), paint);
+        return top + paint.getFontSpacing();
+    }
+
+    /**
+     * The typeface of the code on the card.
+     */
+    private Typeface getCodeTypeface() {
+        // Resources.getFont(int) exists only from API 26 (O), hence the check; older devices fall
+        // back to the default face in bold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Typeface.create(getResources().getFont(FontRes.google_sans_medium), Typeface.BOLD);
+        }
+        return Typeface.DEFAULT_BOLD;
     }
 
     @Override
@@ -224,21 +363,11 @@
     }
 
     /**
-     * Shares a text message plus the saved QR file through ACTION_SEND; the text alone when no QR
-     * image was saved.
+     * Shares a text message plus the picture chosen by saveShareCard through ACTION_SEND; the text
+     * alone when there is no picture. The card is drawn anew on every share, so it carries the
+     * expiry that is on screen at that moment.
      */
     private void shareRegistrationCode() {
-
-        final TextView textView = new TextView(context);
-        textView.setText(registration.getRegistrationCode());
-
-        // Resources.getFont(int) exists only from API 26 (O), hence the check; older devices fall
-        // back to the default face in bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setTypeface(getResources().getFont(FontRes.google_sans_medium), Typeface.BOLD);
-        } else {
-            textView.setTypeface(null, Typeface.BOLD);
-        }
 
         String reces = getResources().getString(StringResourceIds.account_registration_shared_text);
         String recpost = getResources().getString(StringResourceIds.account_registration_shared_text_2);
@@ -246,9 +375,10 @@
         // The two resource strings are joined with no separator, followed by the code in
         // asterisks, so a code ABC123 ends the message with " *ABC123*. ".
         String msg = reces
-                + recpost + " *" + textView.getText().toString() + "*. ";
-
-        File shardFile = qrImagePath != null ? new File(qrImagePath) : null;
+                + recpost + " *" + registration.getRegistrationCode() + "*. ";
+
+        String imagePath = saveShareCard();
+        File shardFile = imagePath != null ? new File(imagePath) : null;
         // FileProvider.getUriForFile throws IllegalArgumentException unless the authority, the
         // package name plus ".provider", belongs to a provider configured for that directory.
         Uri fileUri = shardFile != null ? FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", shardFile) : null;
@@ -365,9 +495,7 @@
     private void updateStatusDisplay(Date expired, String status) {
         registration.setRegistrationCodeValidDateUntil(expired);
         registration.setRegistrationCodeStatus(status);
-        String datetime = DeviceUtils.formatDate(registration.getRegistrationCodeValidDateUntil(), "dd MMM") +
-                " at " + DeviceUtils.formatDate(registration.getRegistrationCodeValidDateUntil(), "h.mm aa");
-        binding.regCodeExpireDate.setText(datetime);
+        binding.regCodeExpireDate.setText(formatExpiry());
 
         binding.statusChangeButton.setBackgroundColor(status.equals("INACTIVE") ?
                 getResources().getColor(ColorRes.ineom_color_base_green4) : getResources().getColor(ColorRes.ineom_color_base_red4));
